After a friend request is accepted, rejected or sent, the notifications view model only raises acceptResponse. A screen cannot tell which of the three actions succeeded or which profile it was for, so it cannot update the right row or show a fitting message. The flag also stays true afterwards, so a screen that starts observing later is told about an old success again.

Let observers learn the action and the profile id of each success, and let the screen mark that success as handled, which also returns acceptResponse to false. Screens that only watch acceptResponse must keep working unchanged.

The three friend-request calls all end the same way when error_code is "valid": they set acceptResponse to true and do nothing else. The comment on that field admits the consequence, namely that an observer cannot tell which call succeeded. The profile id that the caller passed in is still in scope inside the callback, but it is dropped at the moment it would be useful.

Take a user who accepts the request from profile "42" and then rejects the one from profile "57". Under the present lines an observer of acceptResponse receives true, and then true again. Both deliveries look identical, so the screen has to remember for itself what it last asked for. That breaks down as soon as two requests overlap and their replies arrive in the other order.

With the new lines the same sequence also delivers a FriendRequestResult holding ACCEPTED and "42", followed by one holding REJECTED and "57". Because each result is built inside the callback of its own call, the order of the replies no longer matters. If the rejection is answered first, its result still carries "57".

The second weakness is that the flag never goes down again, since its comment says that only init sets it to false. LiveData hands its current value to every new observer. The notifications fragment obtains this view model through ViewModelProvider(requireActivity()), so the instance belongs to the activity and can outlive the fragment. A recreated fragment that observes acceptResponse would therefore see true for a request that was dealt with long ago. Publishing a richer value without a way to clear it would repeat that problem with more detail, so I treat clearing as part of the same feature.

I considered changing acceptResponse itself to carry the action and the id. That would change its type from Boolean, and any code or layout that reads it as a Boolean would stop compiling. Three separate flags, one per action, would be compatible, but they would still lack the profile id and would each need resetting. A second LiveData beside the old flag gives observers one typed value and leaves the old contract alone.

The result is a small data class with an enum for the action and a String for the profile id. I prefer the enum to a string code because a when over it can be checked for completeness by the compiler. Both types are nested in NotificationsVM, which ties them to the view model that produces them and avoids a clash with any type of the same name elsewhere in the package. The field has a nullable type, because null is the honest value before the first success and after clearing.

All three callbacks now go through one private function, publishFriendRequestSuccess, so the flag and the result cannot drift apart. It keeps using setValue, as the callbacks do today, so the threading requirement is the same as before. The comment about setValue in the accept callback moves into this function together with the assignment it describes.

The order of the two assignments there matters. If the result were set first, an active observer could react to it at once and clear it, which lowers acceptResponse, and the function would then raise the flag again and leave it stuck at true. Setting acceptResponse first and the result last means that clearing from inside the result observer ends with null and false. The price is that an acceptResponse observer which reads friendRequestResult during its own callback sees the previous value, so code that wants the details should observe the new field directly.

clearFriendRequestResult returns early when there is no result. Setting the value to null notifies observers too, and an observer that clears on every delivery would otherwise call it again for the null, and so on without end. With the early return, the second call does nothing. Observers still have to accept null as a value, which the nullable type makes plain.

Some limits remain. A failed call does not touch the result: the else branch still shows the server's message in a snackbar, and an earlier uncleared success stays in place. LiveData keeps only the latest value, so if two requests succeed while the screen is stopped, the screen learns only about the second one when it resumes. Clearing is also meant for a single consumer, because another observer of the same field may see only the null if the first one clears during delivery. A queue of events would cover those cases, but it is more machinery than a screen with one list seems to need.

Existing screens that only watch acceptResponse notice nothing, because it still becomes true on every success and only goes back to false when somebody calls clearFriendRequestResult. Two comments need attention. The one on acceptResponse must no longer claim that only init resets it, and it should point to the new field. The overview at the top says that every method casts its argument to PlainActivity2 and shows the loader, which is untrue of a method that takes no argument, so it now speaks of every request.

A test should pin down that accepting "42", rejecting "57" and sending to a third id each yield the matching action and id, with acceptResponse true every time. It should check that clearing gives null and false, that clearing from within the result observer ends in that same state, and that an observer attached after clearing receives no old success. It should also check that a reply whose error_code is not "valid" leaves both fields as they were. How the API replies can be faked in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the notifications screen by asking the server for notification categories, marking
  * notifications read, loading one page of notifications at a time, and sending accept, reject or
- * send friend-request calls. Every method casts the supplied activity or context to PlainActivity2
+ * send friend-request calls. Every request casts the supplied activity or context to PlainActivity2
  * and shows its loader. It then builds a string map whose user_id comes from PreferenceUtils and
  * hands it to an API object along with a RetrofitCallBack. The callback hides the loader first and
  * then branches on the response's error_code being "valid". Results reach observers only through
@@ -42,10 +42,17 @@
      */
     var errorMessage = MutableLiveData<String>()
     /**
-     * Accept, reject and send all set this to true on success, so an observer cannot tell which
-     * call succeeded; only init ever sets it back to false.
+     * Accept, reject and send all set this to true on success, so this flag alone does not say
+     * which call succeeded; friendRequestResult does. Only init and clearFriendRequestResult set
+     * it to false.
      */
     val acceptResponse: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds the last friend-request call that succeeded and the profile it was for. It is null
+     * until the first success and again after clearFriendRequestResult; a failed call leaves it
+     * as it was.
+     */
+    val friendRequestResult: MutableLiveData<FriendRequestResult?> = MutableLiveData()
     /**
      * Set to true by any non-"valid" error_code in notificationTypes, readNotifications or
      * getNotifications, and never reset to false after init.
@@ -205,9 +212,7 @@
                             val apiResponse = response as APIResponse<*>
                             when (apiResponse.error_code) {
                                 "valid" -> {
-                                    // Uses setValue rather than postValue, unlike the list results
-                                    // above.
-                                    acceptResponse.value = true
+                                    publishFriendRequestSuccess(FriendRequestAction.ACCEPTED, id)
                                 }
 
                                 else -> setSnackBar(context as FragmentActivity, apiResponse.message)
@@ -241,7 +246,7 @@
                             val apiResponse = response as APIResponse<*>
                             when (apiResponse.error_code) {
                                 "valid" -> {
-                                    acceptResponse.value = true
+                                    publishFriendRequestSuccess(FriendRequestAction.REJECTED, id)
                                 }
 
                                 else -> setSnackBar(context as FragmentActivity, apiResponse.message)
@@ -274,7 +279,7 @@
                             val apiResponse = response as APIResponse<*>
                             when (apiResponse.error_code) {
                                 "valid" -> {
-                                    acceptResponse.value = true
+                                    publishFriendRequestSuccess(FriendRequestAction.SENT, id)
                                 }
 
                                 else -> setSnackBar(context as FragmentActivity, apiResponse.message)
@@ -285,4 +290,44 @@
             })
     }
 
+    /**
+     * Forgets the last friend-request success once the screen has acted on it, so that a screen
+     * which starts observing later is not handed the same success again.
+     */
+    fun clearFriendRequestResult() {
+        // Clearing notifies observers with null, so an observer that clears on every value must
+        // stop here instead of looping.
+        if (friendRequestResult.value == null) return
+        friendRequestResult.value = null
+        acceptResponse.value = false
+    }
+
+    /**
+     * Publishes a successful friend-request call, both as the plain flag and as the result that
+     * names the action and the profile.
+     */
+    private fun publishFriendRequestSuccess(action: FriendRequestAction, id: String) {
+        // Uses setValue rather than postValue, unlike the list results above. The result goes
+        // last, so an observer that clears it at once also leaves acceptResponse at false.
+        acceptResponse.value = true
+        friendRequestResult.value = FriendRequestResult(action, id)
+    }
+
+    /**
+     * The friend-request calls that can succeed.
+     */
+    enum class FriendRequestAction {
+        ACCEPTED,
+        REJECTED,
+        SENT
+    }
+
+    /**
+     * One successful friend-request call; profileId is the id that the caller passed in.
+     */
+    data class FriendRequestResult(
+        val action: FriendRequestAction,
+        val profileId: String
+    )
+
 }
